When a driver goes back to one of the registration lists (brand, model, color or body type) to check or change a choice, the list always opens at the top. The option already saved for that step can be far down a long list. The list should open scrolled to the saved option, so the earlier choice is easy to find and confirm.

Today `setupList` builds a new `HighlightingFilterAdapter` from `items`, sets it on `regListSearch`, and wires the click listener and the filter field. It ignores whatever the store already holds. `registrationData` is the same object as the activity's `state.store`, so a driver who comes back to this screen already has `brand`, `model`, `color` or `bodyType` filled in. The list still shows its first rows. For brand and model lists, which can be long, that means scrolling or typing in the filter just to see what was picked before.

The wanted behaviour is to bring the stored option into view once the list is filled. Two pieces of logic are needed. The first maps `mode` to the store field, in the same 1 to 4 order the click listener uses. The second finds that option's index in `items`. I keep both as small private helpers placed before `onCreate`, so `setupList` only gains a short call followed by `regListSearch.setSelection(position)` when the index is not negative.

I match by `id` rather than by reference, because every response brings fresh `Option` objects and identity would never match. `id` is already read from `Option` in `onActivityCreated` (`registrationData.brand.id`). I compare it with `java.util.Objects.equals`, written fully qualified like `android.R.layout` and `retrofit2.Call` elsewhere in the file. That keeps the imports untouched and works whether `id` is a boxed number or a string.

I chose `setSelection` over checking the row, because checking needs a choice mode on the ListView and probably a change in how the adapter draws rows. Scrolling alone changes nothing about clicks or filtering. The adapter is built from `items` in order, so before any filtering an index in `items` should be the row's adapter position. That is probably true of `HighlightingFilterAdapter` and still has to be checked.

There are several edge cases. `registrationData` stays null when `onCreate` finds no arguments or no activity, so the helper returns null and nothing scrolls. An unknown `mode` also returns null, and a stored option that is no longer in the response gives -1. Null entries in `items` are skipped, and a null `items` gives -1. The click path, the step numbers and the toolbar titles stay as they are.

As an example, take mode 3 where the store's `color` has the same id as the eighth option, at index 7. Today the list opens at index 0. With the change, `setSelection(7)` scrolls so that row is at the top. On a first visit `color` is null, the index is -1, and the list opens at the top as before.

A test should pin down three things: an `id` found at index k scrolls to k, an id that is missing leaves the list at the top, and a null store or mode 0 does not throw.

@@ -136,6 +136,11 @@
         // A new adapter replaces any earlier one, so a second response rebuilds the list.
         adapter = new HighlightingFilterAdapter(requireContext(), android.R.layout.simple_list_item_1, items);
         regListSearch.setAdapter(adapter);
+        // The option already stored for this mode, if any, is scrolled into view so that coming
+        // back to the list shows the earlier choice.
+        int storedPosition = positionOf(storedChoice());
+        if (storedPosition >= 0)
+            regListSearch.setSelection(storedPosition);
         regListSearch.setOnItemClickListener((adapterView, view1, i, l) -> {
             // The clicked option is read from the row view's tag, so the adapter must set each
             // row's tag to its Option.
@@ -175,6 +180,41 @@
         regEditFilter.addTextChangedListener(new FilterTextWatcher(this));
     }
 
+    /**
+     * The option the store already holds for this mode, or null when nothing was picked yet, the
+     * store is missing or the mode is unknown.
+     */
+    private Option storedChoice() {
+        if (registrationData == null)
+            return null;
+        switch (mode) {
+            case 1:
+                return registrationData.brand;
+            case 2:
+                return registrationData.model;
+            case 3:
+                return registrationData.color;
+            case 4:
+                return registrationData.bodyType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index in items of the option with the same id as the given one, or -1 when there is none.
+     */
+    private int positionOf(Option option) {
+        if (option == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Option candidate = items.get(i);
+            if (candidate != null && java.util.Objects.equals(candidate.id, option.id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
